The Glide progress test exercises a single granularity. Its listener helper always asks for 10 percent, so the module could ignore each listener's own setting and the test would still pass. The test also never has two URLs registered at once, so nothing shows that a download reports only to the listener registered for its own URL.

I want the granularity to be chosen per listener in the tests. I also want a case that runs coarse and fine listeners side by side with a bystander registration, without weakening any check the present test makes.

The progress test in this class starts a local HttpServer that answers every path with a 40,000-byte body and a fixed Content-Length. It registers a listener for one URL and downloads it. It then checks that reports arrived, that the last report is 40,000 of 40,000, and that successive reports are at least picture.length / 10 bytes apart. After that it registers a second URL, forgets it, downloads it and checks that nothing was reported.

The weakness is in the listener helper. It takes only the report list, and its getGranualityPercentage always returns 10. Each listener carries its own granularity, which is the whole reason the interface has that method. Yet the tests only ever ask for one value, and that value matches the step the assertions expect. If the module ignored the listener's setting and used a fixed 10 percent, every assertion would still hold. The 10 is also written in two places that have to agree: the literal in the helper and the division in the loop.

The second gap is isolation. The test name promises reports go to the expected listener only. The only evidence is the forgotten URL, and that listener is removed before its download starts. At no point are two listeners registered at the same time, so a download reporting to every registered listener would go unnoticed.

The option I want is a granularity parameter on the listener helper. The step check becomes a helper that computes the minimum step from that same number. A test can then pick 25, 10 or 5 percent and the assertion follows automatically. The helper takes the number as an int, and getGranualityPercentage returns it, widened to float.

The assertion helper takes the reports, the total and the granularity. It checks that the list is non-empty and that the last report shows the total read and the total expected. It then checks each successive difference against (long) total * granularity / 100. For the existing call with a total of 40,000 and a granularity of 10, that is 4,000, exactly the picture.length / 10 the loop uses now. So the existing test keeps every check it has, in the same order, with the same bound.

I do not simply add a second hard-coded listener with a different literal. That would double the copy of the step loop and leave the number and its check in separate places again. One helper that takes the granularity keeps them tied together.

The server setup also moves into a helper, because the new test needs the same server. It keeps the free-port binding, the default backlog and the fixed-length response, and it returns the started server. The existing test keeps its try and finally with server.stop(0), so the caller still owns shutdown. The comments about port 0 and Content-Length move with the code. The Content-Length comment now points at the assertion helper instead of "the assertions below", which would no longer be accurate.

The new test registers three URLs on one server: coarse.png at 25 percent, fine.png at 5 percent, and bystander.png at 10 percent. The bystander is never downloaded. It downloads coarse.png first and checks its reports with a granularity of 25, which makes the minimum step 40,000 × 25 / 100 = 10,000 bytes. It then checks that the fine list is still empty, because fine.png was registered but not yet fetched. Next it records how many coarse reports there are and downloads fine.png. It checks those reports at 5 percent, a minimum step of 2,000 bytes, and checks that the coarse count has not grown. Last, it checks that the bystander list is empty.

Both 25 and 5 divide 100 evenly, and 10,000 and 2,000 divide 40,000 evenly. Under a module that reports every granularity step, the final 40,000 report therefore sits a full step after the previous one. The step check is never squeezed by a short last interval. I keep the picture at 40,000 bytes for the same reason the existing test does: the arithmetic in the comments stays easy to check.

Take the coarse listener as an example. Today nothing like it can be expressed. With the helper, a module that honours the setting can report 10,000, 20,000, 30,000 and 40,000, and every step is at least 10,000, so the check passes. A module that fell back to a fixed 10 percent would report near every 4,000 bytes. The first gap of about 4,000 would fail the bound of 10,000, so the coarse case actually catches the missing behaviour. At 5 percent the bound of 2,000 is looser. The fine case is there mainly to show that a finer setting still ends at 40,000 of 40,000 and reports only to its own list.

On cleanup, the bystander registration is forgotten at the end of the try, so a listener registered for a URL that is never fetched does not linger. The URL also carries this test's own port, so it could not collide with the other test anyway. I leave coarse.png and fine.png as the existing test leaves expected.png. Whether the module drops a registration once its download completes probably depends on code I am not touching, and the assertions do not rely on it.

Everything the changes call already appears in this class or in its imports: HttpServer, InetSocketAddress, OutputStream, List and ArrayList, the Glide download helper, and the expect and forget calls on the module. No new import is needed, because the server helper declares throws Exception like the download helper. Nothing outside the class calls these private helpers, so changing the listener helper's signature affects only the two tests here.

The header comment at the top still describes a single Glide test that registers one listener, checks the forget case and stops there. I rewrite it to speak of the Glide tests in the plural and to describe the new case: listeners with their own granularities plus a bystander URL, each download reporting only to its own listener at its own step. The comment above the listener helper also mentions "the loop above", which no longer exists in that form. It now says the granularity, in percent, sets the minimum step the assertion helper checks.

What the new case pins down is that the step follows each listener's own percentage, not one shared value. Reports for one URL must never reach a listener registered for another URL, whether that listener is waiting for a later download or never downloaded at all. The existing case still pins the forget behaviour and the 40,000-of-40,000 final report at 10 percent.

@@ -1,9 +1,11 @@
 /*
  * Checks the Support helpers, the ad helpers in Utils and ProgressAppGlideModule under
- * Robolectric, using helpers statically imported from Fixtures. The Glide test serves a
+ * Robolectric, using helpers statically imported from Fixtures. The Glide tests serve a
  * 40,000-byte body from a JDK HttpServer on a free local port, so each download goes over a real
- * socket. It registers a progress listener for one URL, checks the reports that arrive, and then
- * checks that forget stops them for a second URL.
+ * socket. The first registers a progress listener for one URL, checks the reports that arrive, and
+ * then checks that forget stops them for a second URL. The second registers listeners with their
+ * own granularities, plus one for a URL that is never fetched, and checks that each download
+ * reports only to its own listener at its own step.
  */
 package com.norvoria.adaravadan;
 
@@ -102,35 +104,18 @@
     @Test
     public void glideModuleReportsDownloadProgressToTheExpectedListenerOnly() throws Exception {
         final byte[] picture = new byte[40000];
-        // Port 0 lets the system pick a free port, which is read back for the base URL; a backlog
-        // of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A fixed length sets Content-Length to 40,000, which the assertions below expect as
-            // the reported total.
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(picture);
-            }
-        });
-        server.start();
+        HttpServer server = serve(picture);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             List<long[]> reports = new ArrayList<>();
-            ProgressAppGlideModule.expect(base + "expected.png", listener(reports));
+            ProgressAppGlideModule.expect(base + "expected.png", listener(reports, 10));
             download(base + "expected.png");
-            assertFalse(reports.isEmpty());
-            long[] last = reports.get(reports.size() - 1);
-            assertEquals(picture.length, last[0]);
-            assertEquals(picture.length, last[1]);
             // With a granularity of 10 percent, successive reports must be at least 4,000 bytes
             // apart (40,000 / 10), and the last one must show 40,000 read of 40,000 expected.
-            for (int i = 1; i < reports.size(); i++) {
-                assertTrue(reports.get(i)[0] - reports.get(i - 1)[0] >= picture.length / 10);
-            }
+            assertReports(reports, picture.length, 10);
 
             List<long[]> forgotten = new ArrayList<>();
-            ProgressAppGlideModule.expect(base + "forgotten.png", listener(forgotten));
+            ProgressAppGlideModule.expect(base + "forgotten.png", listener(forgotten, 10));
             // The registration is removed before the download, so the same server content must
             // produce no reports at all.
             ProgressAppGlideModule.forget(base + "forgotten.png");
@@ -141,11 +126,47 @@
         }
     }
 
-    /**
-     * Records each report as a two-element array in arrival order; the granularity of 10 sets the
-     * minimum step that the loop above checks.
-     */
-    private static ProgressAppGlideModule.UIonProgressListener listener(final List<long[]> reports) {
+    @Test
+    public void glideModuleHonoursEachListenersOwnGranularity() throws Exception {
+        final byte[] picture = new byte[40000];
+        HttpServer server = serve(picture);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            List<long[]> coarse = new ArrayList<>();
+            List<long[]> fine = new ArrayList<>();
+            List<long[]> bystander = new ArrayList<>();
+            ProgressAppGlideModule.expect(base + "coarse.png", listener(coarse, 25));
+            ProgressAppGlideModule.expect(base + "fine.png", listener(fine, 5));
+            // Registered for the whole test but never downloaded, so it must stay silent while
+            // the other two URLs are fetched.
+            ProgressAppGlideModule.expect(base + "bystander.png", listener(bystander, 10));
+
+            // 25 percent of 40,000 is a step of at least 10,000 bytes.
+            download(base + "coarse.png");
+            assertReports(coarse, picture.length, 25);
+            // fine.png is registered but not fetched yet, so nothing may reach its listener.
+            assertTrue(fine.isEmpty());
+
+            // 5 percent of 40,000 is a step of at least 2,000 bytes; the coarse listener must not
+            // hear about this download.
+            int coarseCount = coarse.size();
+            download(base + "fine.png");
+            assertReports(fine, picture.length, 5);
+            assertEquals(coarseCount, coarse.size());
+
+            assertTrue(bystander.isEmpty());
+            ProgressAppGlideModule.forget(base + "bystander.png");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Records each report as a two-element array in arrival order; the granularity, in percent,
+     * sets the minimum step that assertReports checks.
+     */
+    private static ProgressAppGlideModule.UIonProgressListener listener(final List<long[]> reports,
+            final int granularity) {
         return new ProgressAppGlideModule.UIonProgressListener() {
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
@@ -154,7 +175,7 @@
 
             @Override
             public float getGranualityPercentage() {
-                return 10;
+                return granularity;
             }
         };
     }
@@ -169,4 +190,39 @@
         assertTrue(target.get().length() > 0);
         idle();
     }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given bytes; the
+     * caller stops it.
+     */
+    private static HttpServer serve(final byte[] picture) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the base URL; a backlog
+        // of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A fixed length sets Content-Length to the picture's length, which assertReports
+            // expects as the reported total.
+            exchange.sendResponseHeaders(200, picture.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(picture);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Checks that reports arrived, that the last one shows total read of total expected, and that
+     * successive reports are at least granularity percent of total apart.
+     */
+    private static void assertReports(List<long[]> reports, int total, int granularity) {
+        assertFalse(reports.isEmpty());
+        long[] last = reports.get(reports.size() - 1);
+        assertEquals(total, last[0]);
+        assertEquals(total, last[1]);
+        long step = (long) total * granularity / 100;
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i)[0] - reports.get(i - 1)[0] >= step);
+        }
+    }
 }
